When the system recreates the customer subtotal screen after the customer has sent the action, for example on rotation, the confirmation is lost and the pages return, so the same action can be sent again. A screen that has already sent should come back showing the confirmation.

In `transferInt(2)` the activity tries to deliver the action, starts the animation, hides `button2` and the action bar's `button1`, and finally stores 2 in `currentPage`. All of this lives only in the current instance. The hidden visibilities and `currentPage` are not written to the saved state, so a recreated activity comes up as if nothing has been sent. With the proceed button shown again, the customer can probably send the same action a second time.

I save one boolean that says whether `currentPage == NUM_PAGES`, because `NUM_PAGES` is already the value that marks the sent state. Calling `transferInt(2)` on restore looks shorter, but that branch contains `TryToDeliverAll` and the animation, so it would repeat the delivery work. Instead, the part that both paths need goes into one private helper, and the restore path sets the alpha of the pager and the end view directly, without a fade.

The order matters. `ViewPager` restores its own page inside `super.onRestoreInstanceState`, and if that page is not 0 it reports it to the page listener, which probably calls `transferInt(1)`. The sent state therefore has to be applied after the super call. A similar overwrite can happen on the live screen, since a pager at alpha 0 may still react to swipes. The helper clears the page change listeners so that `currentPage` stays at 2 and the saved boolean stays correct.

If the activity is recreated with `currentPage` at 2, it returns today on the pages with its buttons reset; with the new lines the boolean is true, the end view is at alpha 1, both buttons are gone and `currentPage` is 2. If it is recreated with `currentPage` at 1, the boolean is false and the pager restores as before. A test should recreate the activity in both states, and should recreate it twice after sending, because the restored instance has to save the sent state again. It still has to be checked whether the manifest handles rotation itself, but process death leads to the same recreation.

@@ -294,19 +294,42 @@
 
                 MobileAction.TryToDeliverAll(this)
 
-                findViewById<AppCompatImageView>(R.id.imageView).setImageResource(R.drawable.ic_check_circle_blue_720)
+                showSentControls()
 
                 animatorSet.start()
-
-                // Hides the proceed and refresh buttons, so the action cannot be sent again from
-                // the end view.
-                findViewById<LinearLayout>(R.id.button2).visibility = View.GONE
-                findViewById<ActionBar>(R.id.customActionBar).button1.visibility = View.GONE
             }
         }
         // Stored after the when, so the value 2 is also kept and ExitButtonPressed then asks for
         // the PIN.
         this.currentPage = currentPage
+    }
+
+    /**
+     * Hides the proceed and refresh buttons, so the action cannot be sent again from the end view,
+     * and stops later page changes from overwriting the sent state in currentPage.
+     */
+    private fun showSentControls() {
+        findViewById<AppCompatImageView>(R.id.imageView).setImageResource(R.drawable.ic_check_circle_blue_720)
+        findViewById<LinearLayout>(R.id.button2).visibility = View.GONE
+        findViewById<ActionBar>(R.id.customActionBar).button1.visibility = View.GONE
+        mPager.clearOnPageChangeListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, currentPage == NUM_PAGES)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in here and may report it to the page listener, so the sent
+        // state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SENT)) {
+            mPager.alpha = 0f
+            findViewById<View>(R.id.end).alpha = 1f
+            showSentControls()
+            currentPage = NUM_PAGES
+        }
     }
 
     /**
@@ -349,6 +372,11 @@
         val NUM_PAGES = 2
 
         /**
+         * Saved state key that tells a recreated screen that the action has already been sent.
+         */
+        private const val STATE_SENT = "sent"
+
+        /**
          * The extra keys are shared with the screens that start this one, so sender and reader use
          * the same keys.
          */
